Blank space around a typed answer should never count as part of it, but the text panel only half follows that rule. A non-breaking or ideographic space, easily pasted or typed on some keyboards, is saved as a real answer, so a field that looks empty counts as filled in. Typing one trailing space also makes the panel dismiss a constraint error and report a field change, although the saved answer is the same. Padding of any kind should be dropped from the answer, and an edit that changes only padding should leave the error, the saved answer and the callback alone, even in a field with no answer yet.

The watcher that bindField installs does three things on every text change: it asks the coordinator to clear the error, it stores editText.getText().toString().trim() in textInput, and it calls callback.onFieldChanged. The intent is plain from the comment above it: the view may keep the spaces, the answer should not. Two gaps undermine that intent, and both come from how surrounding blank space is treated.

The first gap is what trim() regards as blank. It removes only characters up to and including U+0020. A non-breaking space (U+00A0), an ideographic space (U+3000) or a zero-width space (U+200B) all lie above that bound and survive. If someone enters a single ideographic space, elementText is a one-character string, and that is what setInput receives. Any later check that asks whether the answer is empty probably says no, while the person looking at the field sees nothing in it.

The second gap is that the watcher never compares the new answer with the one already held. Suppose the saved answer is "abc" and a constraint error is on show for it. Typing one space makes the view hold "abc " and the trimmed text "abc". The error is cleared first, then "abc" is stored over "abc", then the callback hears of a change that did not happen. The rejected answer is still there, but the message explaining the rejection has been dismissed.

I want one rule behind both: compute the answer with all surrounding blanks removed, and act only if it differs from what is stored. With that in place, "abc " over a stored "abc" returns early, so no clearError, no setInput and no onFieldChanged. A lone U+3000 over a stored "abc" strips to "", which does differ, so the error is cleared, "" is stored and the callback fires, just as if the field had been emptied. Typing " a " into an empty field still saves "a".

For the definition of blank I keep everything trim() removes, by testing c <= ' ', and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. Character.isWhitespace is the tempting choice, but it deliberately excludes the non-breaking spaces, which are among the likeliest to arrive by pasting. The zero-width space and U+FEFF are reported by neither method, so they need naming explicitly. I leave the zero-width joiner and non-joiner out, because they carry meaning in some scripts and stripping them could alter a word. Working on single chars is safe here, since no character in the Unicode space categories needs a surrogate pair.

Only the ends are stripped. A non-breaking space between two words stays exactly as typed, because the person may have meant it and trim() never touched the inside either. Rewriting the view's text to match the answer would be another route, but it would move the cursor and make it impossible to type a space before the next word, so the view keeps whatever was entered.

The comparison needs care when nothing is stored yet. getInput may well return null for an untouched field; I have not confirmed that, so the code should tolerate it. I treat a missing answer as empty text for the comparison. Typing a space into such a field then changes nothing, which is the case where a message about a missing answer matters most. Today the same keystroke stores "" and notifies. Under the new rule the stored value simply stays as it was before the keystroke, a state the rest of the program already has to handle for fields nobody has touched.

I compare against the raw stored value and not a stripped copy of it. If a saved answer already carries padding, say "abc" followed by U+3000, loading it must not write anything back, and it does not, since setFormattedText runs before the watcher is attached. The next edit, even one that only adds another space, strips to "abc", which differs from the stored string, so the cleaned answer is saved and reported. Stripping both sides would leave such an answer dirty until its visible text changed.

For a real change the order stays clearError, then setInput, then onFieldChanged, so a callback that reads the input still sees the new value. What callers will notice is fewer notifications: onFieldChanged no longer arrives for an edit that leaves the answer equal. RewardsInputTextPanel extends this class and overrides the styling, injection and layout hooks, so it takes on the new behaviour without needing any work. The signatures of bindField and showConstraintError do not move.

One point still has to be checked: how the coordinator presents an error. If it relies on the platform's own setError, the text widget may drop the message by itself when a key or the input method changes the text. The panel would then have stopped asking for the error to go, but the platform could still remove it, and cure for that would belong in the coordinator or FieldEditText. The rule is right here either way, as the panel should not request the dismissal.

Tests should bind a field and drive the edit text. With "abc" stored, appending a space must produce no clearError and no callback, and appending "d" must produce both and store "abcd". With "abc" stored, replacing the text with only U+00A0, U+3000 or U+200B must store "" and notify once. With nothing stored, a space must leave the input untouched. A text with a non-breaking space between two words must be saved with that character intact, and a saved answer with trailing padding must be left alone on binding and cleaned at the next edit.

@@ -1,9 +1,10 @@
 /*
  * Binds a text field and its saved string to a FieldEditText. It picks a large or small layout,
  * loads the saved text with the field's formatting, registers the edit text with the coordinator
- * and styles it. On each later text change it clears the error, stores the trimmed text and
- * notifies the callback. bindField removes all children first, so rebinding replaces the previous
- * edit text.
+ * and styles it. On each later text change it strips the blanks around the text; when that gives a
+ * new answer it clears the error, stores the answer and notifies the callback. An edit that leaves
+ * the stored answer as it is does none of this. bindField removes all children first, so rebinding
+ * replaces the previous edit text.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -29,6 +30,12 @@
 import app.survey.ThemeProvider;
 
 public class InputTextPanel extends LinearLayoutCompat implements FieldPanel {
+
+    /**
+     * Characters that show nothing, yet are not reported by Character.isSpaceChar.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     ThemeProvider theme;
     TextStyler inputStyler;
@@ -67,8 +74,14 @@
         inputStyler.applyStyle(editText, linkFont, theme.getStyleFor(theme.getLinkStyle()));
     }
 
+    /**
+     * The panel clears the error once the answer changes, not when only blanks around it do.
+     */
     @Override public void showConstraintError(ConstraintError error) { editTextCoordinator.applyError(error); }
 
+    /**
+     * The callback is notified only of edits that change the stored answer.
+     */
     @Override
     public void bindField(final PanelCallback callback, Field field, FieldInput input) {
         removeAllViews();
@@ -85,7 +98,8 @@
         // setup the edittext
         editText = (FieldEditText) getChildAt(getChildCount() - 1);
         // The initial text is set before the watcher is added, so loading it does not write back
-        // or notify the callback.
+        // or notify the callback. Blanks around a saved answer are therefore kept until the next
+        // edit, which strips them.
         editText.setFormattedText(textInput.getInput(), formatting);
         editTextCoordinator.addText(editText);
         styleEditText(editText);
@@ -95,17 +109,54 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // Stores trimmed text, so typing " a " saves "a" while the view keeps the spaces; the
-            // callback fires after every edit.
+            // Stores the text without the blanks around it, so typing " a " saves "a" while the
+            // view keeps the spaces. An edit that gives the answer already stored, such as a
+            // trailing space, neither clears the error nor reaches the callback.
             @Override public void afterTextChanged(Editable s) {
+                final String elementText = stripBlanks(editText.getText().toString());
+                if (isStoredAnswer(elementText)) {
+                    return;
+                }
+
                 editTextCoordinator.clearError(editText);
 
                 // update the answer
-                final String elementText = editText.getText().toString().trim();
                 textInput.setInput(elementText);
                 callback.onFieldChanged(inputTextField, textInput);
             }
         });
     }
 
+    /**
+     * Compares with the stored answer as it is. A missing answer counts as empty text, so blanks
+     * typed into an untouched field do not become an answer.
+     */
+    private boolean isStoredAnswer(String answer) {
+        final CharSequence stored = textInput.getInput();
+        return answer.contentEquals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Like String.trim, but also removes blanks above U+0020, such as the non-breaking and the
+     * ideographic space. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
 }
